The default material pack can get stuck uninstalled. When a zip from an earlier run is already on disk, the task always reuses it and never copies it from the assets again. If that earlier copy was cut short, no config comes out of it, nothing is stored, and the same broken zip is reused on every later start. A sucai.cfg left in the folder by an older unzip can also be read as if it came from the current zip. A leftover zip that yields no config should be replaced by a fresh copy from the assets and tried once more, and only a config from the current zip should be trusted.

The runnable builds the zip path under the root folder and the unpack folder under the download folder. It copies the asset only when no file sits at the zip path, then always calls unzip, looks for sucai.cfg in the unpack folder and parses it. Only with a parsed config does it insert a package row, save the config through OpusStrategy and delete the zip. The comments say this plainly: a leftover zip is reused, and without a readable config the zip stays on disk.

Those two rules together are the weakness. The zip is deleted only after a successful install. So any zip that stays behind is either one that could not be installed or one whose install was interrupted after the copy. An interrupted asset copy leaves a truncated file, and the existence check treats it as good. Unzip then gets nothing useful out of it, no row is written, the zip is kept, and because the task probably starts with every launch of MainActivity on its own thread, the next launch sees the same file and does the same thing. Nothing ever recopies it.

There is a second, quieter problem. The check for sucai.cfg does not tell where the file came from. If an older unzip already left a config in the unpack folder and the current zip is broken, the old config is parsed and stored as if the current zip had produced it.

I want the outcome to show whether this run's zip gave a config, and to repeat the work once with a fresh copy when a reused zip did not. I move the unzip and parse into one small private helper that takes the zip file and the unpack folder. It returns null for a missing or empty zip without calling unzip. It deletes any sucai.cfg in the unpack folder before unzipping, so a config found afterwards can only have come from this zip. Then it parses as before. In run I remember whether the zip existed before the task started. If the helper returns null and the zip was reused, I delete it, copy the asset again and call the helper once more. A zip copied in this same run is not retried: if the asset itself gives no config, another copy would give the same result.

I could instead always recopy the asset and drop the reuse, but the comment shows that keeping a leftover zip is deliberate. It saves a copy when the install was interrupted after the copy had finished. Checking only the file length would also miss a truncated zip that still has some bytes. So I use the config as the real test and keep the length check only as a cheap way to skip unzip on an empty file. After the config step, an early return on null replaces the two nested ifs. The insert, the OpusStrategy save and the final delete keep their order and values and only move out by two levels. The comment about reuse changes to describe the retry and the single recopy, and the comment about a missing config stays as it is.

Some cases to check. If copyAsset fails outright, no zip exists, the helper returns null, and nothing is written, which is what happens today. If the fresh copy also yields no config, that zip stays on disk. The next launch then counts it as reused and recopies it once, a small cost that only arises when the asset is broken. Deleting a stale sucai.cfg is safe because a good unzip writes it back from the zip. The later OpusStrategy save probably needs only the parsed object and the folder path, but that still has to be checked.

Two examples. A zero-byte sucaibao_default.zip left in the root folder: today unzip runs on it, no config appears, no row is written, and the empty file stays for every later launch. With the change, the helper returns null, the file counts as reused, so it is deleted and copied again, the second extraction gives the config, the row is inserted with status 2 and marked default, and the zip is deleted. A valid leftover zip behaves as before: one extraction, one insert, then the zip is deleted.

A test should place an empty or truncated zip at the zip path and assert that a package row is stored and the zip is gone afterwards. It should also place a stale sucai.cfg beside a broken zip whose asset copy fails, and assert that no row is inserted.

@@ -1,7 +1,8 @@
 /*
  * Installs the bundled default material pack: it copies the zip out of the assets if it is not
  * already on disk, unzips it into the download folder, reads its sucai.cfg, stores a package row
- * marked default and saves the config through OpusStrategy.
+ * marked default and saves the config through OpusStrategy. A leftover zip that yields no config
+ * is replaced once by a fresh copy from the assets.
  */
 package com.melvenia.flytone.txx.activity;
 
@@ -29,39 +30,59 @@
         String savePath = AppFileUtil.DOWNLOAD_DIR + "sucaibao_default" + File.separator;
         File tmpFile = new File(destPath);
         
-        // A zip left from an earlier run is reused instead of being copied again; it is deleted
-        // only after a config was parsed and stored.
-        if (!tmpFile.exists()) {
+        // A zip left from an earlier run is reused first; it is deleted only after a config was
+        // parsed and stored. If a reused zip yields no config, it may be a copy cut short, so it
+        // is replaced by a fresh copy from the assets and tried once more.
+        boolean reused = tmpFile.exists();
+        if (!reused) {
             activity.copyAsset("sucaibao_default.zip", destPath);
         }
-        AppFileUtil.unzip(destPath, savePath);
+        ConfigDto config = extractConfig(tmpFile, savePath);
+        if (config == null && reused) {
+            tmpFile.delete();
+            activity.copyAsset("sucaibao_default.zip", destPath);
+            config = extractConfig(tmpFile, savePath);
+        }
+        // Without a readable config, nothing is written to the database and the zip stays on disk.
+        if (config == null) {
+            return;
+        }
+        PkgEntity pkg = new PkgEntity();
+        pkg.setId(config.id);
+        pkg.setName(config.name);
+        pkg.setPath("file://" + AppFileUtil.DOWNLOAD_DIR + "sucaibao_default" + File.separator + "boy_1_t.png");
+        pkg.setStatus(2);
+        pkg.setDefault(true);
+        // Update time holds only the date and add time holds the full date and time, both
+        // taken from the device clock when the task runs.
+        String dateString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        pkg.setUpdateTime(dateString);
+        dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        pkg.setAddTime(dateString);
+        activity.pkgStrategy.insert(pkg);
         
-        String configPath = savePath + "sucai.cfg";
-        File configFile = new File(configPath);
-        // Without a readable config, nothing is written to the database and the zip stays on disk.
-        if (configFile.exists()) {
-            ConfigDto config = AppFileUtil.parseConfig(configFile);
-            if (config != null) {
-                PkgEntity pkg = new PkgEntity();
-                pkg.setId(config.id);
-                pkg.setName(config.name);
-                pkg.setPath("file://" + AppFileUtil.DOWNLOAD_DIR + "sucaibao_default" + File.separator + "boy_1_t.png");
-                pkg.setStatus(2);
-                pkg.setDefault(true);
-                // Update time holds only the date and add time holds the full date and time, both
-                // taken from the device clock when the task runs.
-                String dateString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                pkg.setUpdateTime(dateString);
-                dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                pkg.setAddTime(dateString);
-                activity.pkgStrategy.insert(pkg);
-                
-                OpusStrategy opusStrategy = new OpusStrategy();
-                savePath = AppFileUtil.DOWNLOAD_DIR + "sucaibao_default" + File.separator;
-                opusStrategy.saveConfig(config.id, config, savePath);
-                
-                tmpFile.delete();
-            }
+        OpusStrategy opusStrategy = new OpusStrategy();
+        savePath = AppFileUtil.DOWNLOAD_DIR + "sucaibao_default" + File.separator;
+        opusStrategy.saveConfig(config.id, config, savePath);
+        
+        tmpFile.delete();
+    }
+    
+    /**
+     * Unzips the pack into savePath and parses the sucai.cfg it contains. A config left by an
+     * earlier unzip is removed first, so only a config from this zip is returned; null means the
+     * zip is missing, empty or holds no readable config.
+     */
+    private ConfigDto extractConfig(File zipFile, String savePath) {
+        if (!zipFile.exists() || zipFile.length() == 0) {
+            return null;
         }
+        File configFile = new File(savePath + "sucai.cfg");
+        configFile.delete();
+        AppFileUtil.unzip(zipFile.getPath(), savePath);
+        if (!configFile.exists()) {
+            return null;
+        }
+        return AppFileUtil.parseConfig(configFile);
     }
 }
